The loading indicator test writes out the same coroutine launches twice and the same state lookup five times. The two identical starts have to be kept in step by hand, and the timeline the test is about gets lost among the repeated calls. Make each step readable at a glance and state the loading times only once, while keeping every existing check, its order and its timing.

The test runs two loadings on one view model: a quick one that ends before the indicator appears, and a longer one that ends while it is shown. Each start is the same launch of loadingStart with key, 500, 500, written out twice. Each end is a launch that calls finish, but only the second one also sets ended. The lookup viewModel.loadingStates.value[key] stands in five assertions. What matters here is the sequence of idle calls and expected states, and this repetition hides it.

The duplicated start is also a small trap. The comment explaining the two 500 ms values sits above the first launch only, and nothing ties the second launch to it. If someone raises the delay to 800 in the first launch alone, the quick loading follows the new delay while the second one still uses 500, and the comment is true of only one of them. With a single start function, both loadings take their times from one place, right below that comment.

I use local functions inside the test: start, end and state. They close over viewModel, key, finish and ended, so nothing needs passing around. A helper class or functions at class level would need the same variables as fields or parameters, which is more code than one test justifies. I keep assertEquals in the body and let state return only the current value, so that a failure still points at the step that broke. Splitting the test in two is another option, but then a second loading would no longer follow a finished one on the same view model, and that is worth keeping.

The one point that needs care is ended. Today it is declared just before the second finish, so it is false when that call is launched. Once both endings go through end, the first call probably leaves ended true, and assertFalse(ended) would then fail for the wrong reason. So end sets ended to false before it launches, and sets it to true only after finish!!() returns. Testing whether the launched job has completed would avoid the flag, but a cancelled job also counts as completed, so that check would be weaker than the present one.

The expected values stay the same. For the quick loading, start followed by idle(100) gives LOADING, and end followed by idle() gives NONE, both with the launches written out and with the functions. For the second loading, idle(600) gives SHOW_LOADING. After end and idle(100), 700 ms have passed since the start, so ended is still false and the state is still SHOW_LOADING. After idle(500), ended is true and the state is NONE. The test already pins all of this down, so it needs no new case, and each assertion keeps its place between the same idle calls.

@@ -117,30 +117,43 @@
         val viewModel = ScriptedViewModel(false)
         val key = DataViewModel.Key.RELOAD_DATA
         var finish: (suspend () -> Unit)? = null
+        var ended = false
+
         // Both times are 500 ms: the delay before SHOW_LOADING and the least time it then stays;
         // the returned function ends the loading.
-        viewModel.viewModelScope.launch { finish = viewModel.loadingStart(key, 500, 500) }
+        fun start() {
+            viewModel.viewModelScope.launch { finish = viewModel.loadingStart(key, 500, 500) }
+        }
+
+        // Calls the function from the latest start; ended turns true only once that call returns.
+        fun end() {
+            ended = false
+            viewModel.viewModelScope.launch { finish!!(); ended = true }
+        }
+
+        fun state() = viewModel.loadingStates.value[key]
+
+        start()
         idle(100)
         // Before the delay has passed the state is only LOADING.
-        assertEquals(LoadingState.LOADING, viewModel.loadingStates.value[key])
+        assertEquals(LoadingState.LOADING, state())
 
         // A quick action ends without ever showing the indicator.
-        viewModel.viewModelScope.launch { finish!!() }
+        end()
         idle()
-        assertEquals(LoadingState.NONE, viewModel.loadingStates.value[key])
+        assertEquals(LoadingState.NONE, state())
 
-        viewModel.viewModelScope.launch { finish = viewModel.loadingStart(key, 500, 500) }
+        start()
         idle(600)
-        assertEquals(LoadingState.SHOW_LOADING, viewModel.loadingStates.value[key])
-        var ended = false
-        viewModel.viewModelScope.launch { finish!!(); ended = true }
+        assertEquals(LoadingState.SHOW_LOADING, state())
+        end()
         // Shown since 500 ms, so at 700 the minimum has not passed and finish is still suspended;
         // it returns by 1100.
         idle(100)
         assertFalse(ended)
-        assertEquals(LoadingState.SHOW_LOADING, viewModel.loadingStates.value[key])
+        assertEquals(LoadingState.SHOW_LOADING, state())
         idle(500)
         assertTrue(ended)
-        assertEquals(LoadingState.NONE, viewModel.loadingStates.value[key])
+        assertEquals(LoadingState.NONE, state())
     }
 }
